Start of day, start of month, end of month and the same-day check all follow whatever time zone the device happens to be set to. A ride or attendance period that belongs to one country's calendar therefore gets different boundaries on a phone set to another zone, and there is no way to ask for anything else. Let callers say which time zone should decide the day or month for each of these four questions, and give back true instants that can be stored or compared. Calls that name no zone must keep giving exactly what they give today.

The four methods concerned, beginOfDay, getBeginningDateOfMonth, getEndingDateOfMonth and isSameday, each build a Calendar with Calendar.getInstance() and set a Date on it. A Date is only an instant; the day it belongs to depends entirely on the zone the Calendar carries, and here that is always the device default. The comment in isSameday already admits the consequence: the same pair of instants can give a different answer on a device in another zone.

That is fine for a screen that shows the user their own day. It is wrong for anything whose calendar is fixed by the business and not by the phone. The attendance screen asks for the beginning and end of a month and turns the end into milliseconds, and a month like that most likely belongs to the country of operation. On a phone with a different zone setting the range slides by the difference in offsets.

A concrete instant shows it. Take 31 March 2024 19:00 UTC, which is 1 April 00:30 in India, on a device set to UTC. Today beginOfDay gives 31 March 00:00 UTC, and getBeginningDateOfMonth gives 1 March 00:00 UTC. With Asia/Kolkata named, both give 31 March 18:30 UTC, which is midnight on 1 April in India. So the month changes as well as the hour, and a monthly range built from this date covers the wrong month.

The end of the month behaves the same way. For that instant getEndingDateOfMonth today gives the last millisecond of 31 March in UTC. Asked for Asia/Kolkata, it gives the last millisecond of 30 April in India, which is 30 April 18:29:59.999 UTC. The month length must be read from a Calendar that already holds both the date and the right zone, because here the two zones disagree on whether the month has 31 or 30 days. The existing order, setting the date first and reading getActualMaximum after, already suits that.

For isSameday, take 31 March 18:00 UTC and 31 March 19:00 UTC. A device in UTC answers true. In India these are 23:30 on 31 March and 00:30 on 1 April, so with Asia/Kolkata the answer has to be false. The year and day-of-year comparison needs no change at all; only the zone in which the two calendars read their fields does.

One alternative is to shift the Date into the wanted zone first and then call the present methods. The header comment says why that falls short: those helpers return shifted Dates, not zoned values. On the UTC device the first example shifts to a Date reading 1 April 00:30, and beginOfDay then gives 1 April 00:00 UTC, five and a half hours after the real Indian midnight. That is usable for display, but misleading once someone calls getTime() on it to store it or compare it with a trip's timestamps. Shifting back afterwards leaves every caller with a second step to forget.

Another alternative is to do the arithmetic on the offset myself. That breaks around daylight saving, because the offset at midnight may not be the offset at the given instant. In Berlin, 31 March 2024 10:00 UTC is noon in summer time, yet that day's midnight is still in winter time, at 30 March 23:00 UTC. Using the noon offset would give 22:00 UTC. A Calendar built for the zone resolves the fields with the zone's own rules, so I let it do that work.

So I give each of the four methods a form that takes a TimeZone as its last argument and have the existing form pass TimeZone.getDefault(). Calendar.getInstance() uses the default zone and the default locale, and Calendar.getInstance(zone) uses the same locale, so the short forms keep their results. Their names and signatures stay as they are, which matters because other screens already call them. The default is still looked up on every call, so a user who changes the zone while the app runs is still followed.

I take a TimeZone and not an id string. TimeZone.getTimeZone quietly returns GMT for an id it does not know, and hiding that lookup inside four methods would make a typing mistake harder to find. With the object as the parameter, the caller resolves the id once and can reuse it. It is also a type these helpers already work with, so no import is needed.

The two steps of obtaining a Calendar and setting the date on it would now appear five times with a zone, so I put them in one small private helper, calendarAt, which returns a fresh Calendar each time. That keeps the promise in the header that no state is shared between calls. A null date still fails in setTime as it does now, and I add no special treatment for it. setStartOfDay works unchanged, since it only sets fields on whatever Calendar it receives.

The header comment needs mending, because it says that day and month boundaries go through a Calendar in the default zone. It should say that they use the default zone or one the caller names, while arithmetic stays in the default zone. It also speaks of "the zone helpers" returning shifted Dates, which would now be ambiguous, so I name them as the IST and UTC helpers. The new methods should state in their own comments that they return real instants, since that is the difference a caller most needs to know.

A test should set the default zone to UTC, restore it afterwards, and pin the values above: both beginnings at 31 March 18:30 UTC, the month end at 30 April 18:29:59.999 UTC, and the same-day pair true without a zone but false for Asia/Kolkata. The Berlin case is worth keeping as a guard against offset arithmetic creeping in. Finally, each short form should equal the long form given TimeZone.getDefault(), which holds the compatibility promise. Moving any existing caller to a fixed zone is a separate decision, because it changes what that screen gets.

@@ -1,9 +1,10 @@
 /*
  * Formats Dates with fixed English patterns and parses the storage patterns back strictly; null
- * dates and bad text give null instead of an exception. Arithmetic and day or month boundaries go
- * through a Calendar in the default zone, and differences work on raw milliseconds. The zone
- * helpers return shifted Dates, not zoned values. Each call makes its own formatter or Calendar,
- * so no state is shared between calls.
+ * dates and bad text give null instead of an exception. Arithmetic goes through a Calendar in the
+ * default zone, day and month boundaries through one in the default zone or in a zone the caller
+ * names, and differences work on raw milliseconds. The IST and UTC helpers return shifted Dates,
+ * not zoned values. Each call makes its own formatter or Calendar, so no state is shared between
+ * calls.
  */
 package com.syvitia.quickride.util;
 
@@ -194,10 +195,17 @@
      * Midnight at the start of date's day.
      */
     public static Date beginOfDay(Date date) {
-        // Clears hour, minute, second and millisecond in the default zone: 17 May 15:20 becomes 17
-        // May 00:00.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        return beginOfDay(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Midnight in zone at the start of the day that date falls on there. The result is the real
+     * instant of that midnight, not a shifted Date.
+     */
+    public static Date beginOfDay(Date date, TimeZone zone) {
+        // Clears hour, minute, second and millisecond as read in zone: 17 May 15:20 becomes 17 May
+        // 00:00.
+        Calendar calendar = calendarAt(date, zone);
         setStartOfDay(calendar);
         return calendar.getTime();
     }
@@ -206,8 +214,15 @@
      * Midnight at the start of the first day of date's month.
      */
     public static Date getBeginningDateOfMonth(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        return getBeginningDateOfMonth(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Midnight in zone at the start of the first day of the month that date falls in there. The
+     * result is a real instant, not a shifted Date.
+     */
+    public static Date getBeginningDateOfMonth(Date date, TimeZone zone) {
+        Calendar calendar = calendarAt(date, zone);
         // The day is set to 1 and then the time is cleared, so 17 May 2024 15:20 gives 1 May 2024
         // 00:00.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -219,8 +234,15 @@
      * The last millisecond of the last day of date's month.
      */
     public static Date getEndingDateOfMonth(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        return getEndingDateOfMonth(date, TimeZone.getDefault());
+    }
+
+    /**
+     * The last millisecond, in zone, of the month that date falls in there. The result is a real
+     * instant, not a shifted Date.
+     */
+    public static Date getEndingDateOfMonth(Date date, TimeZone zone) {
+        Calendar calendar = calendarAt(date, zone);
         // The month's real length, such as 29 for February 2024 or 30 for April, is read after
         // setTime so it belongs to date's month.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
@@ -231,6 +253,15 @@
         return calendar.getTime();
     }
 
+    /**
+     * A new Calendar set to date that reads and sets its fields in zone.
+     */
+    private static Calendar calendarAt(Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(date);
+        return calendar;
+    }
+
     private static void setStartOfDay(Calendar calendar) {
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -242,12 +273,19 @@
      * Whether both dates fall on the same calendar day (year, month and day).
      */
     public static boolean isSameday(Date date1, Date date2) {
-        // Compares year and day of year, both read in the default time zone, so the same pair of
-        // instants can give a different answer on a device in another zone.
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.setTime(date1);
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTime(date2);
+        // Read in the default time zone, so the same pair of instants can give a different answer
+        // on a device in another zone.
+        return isSameday(date1, date2, TimeZone.getDefault());
+    }
+
+    /**
+     * Whether both dates fall on the same calendar day (year, month and day) in zone, whatever the
+     * device's own zone is.
+     */
+    public static boolean isSameday(Date date1, Date date2, TimeZone zone) {
+        // Compares year and day of year, both read in zone.
+        Calendar calendar1 = calendarAt(date1, zone);
+        Calendar calendar2 = calendarAt(date2, zone);
         return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
                 && calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR);
     }
